Online presence pings only work if a user is already logged in when the process starts. Someone who logs in during a session is never reported as online until the app is killed and relaunched. While the app sits in the background, the ping loop keeps waking up every 30 seconds only to skip. After a logout it keeps going until the process ends.

Presence should follow the session and the foreground state instead. Reporting should begin right after a login and right away on each return to the foreground. It should stop in the background and after logout. The login and logout flows need a way to start and stop it explicitly: startOnlineStatusUpdates and stopOnlineStatusUpdates.

At the end of onCreate, the application checks UserSession.isLoggedIn() once. Only when that returns true does it create handler, build onlineStatusTask and post it. The runnable reads user_id from Prefs. If the id is neither the "null" default nor empty, the app is in the foreground and the network is available, it fetches an API key and posts the online ping. Whatever happened, it then reposts itself with a 30000 ms delay. The comments already admit the two consequences: a later login in the same process never starts the task, and handler stays null. Only removeCallbacks in onTerminate ends the loop.

That leaves three gaps in presence reporting. First, a fresh install or a logged-out launch followed by a login produces no pings for the rest of the process's life. Second, the loop runs in the background, where the isForeground check guarantees it does nothing but schedule itself again. Third, nothing reacts to a logout. The loop keeps running. Whether pings continue then depends only on whether the logout flow happens to clear user_id in Prefs, which I would still have to check.

The root cause is that the decision "should presence be reported now" is made exactly once, at process start. It should be re-evaluated whenever its inputs change: the login state and the foreground state. The class already observes the process lifecycle through ProcessLifecycleOwner, and onResume and onPause already toggle isForeground. Those two callbacks are the natural place to start and stop the loop.

I will therefore always create the handler, on the main looper, and build the task in onCreate, independent of login. Both happen right after appContext is set and before the observer is registered, so the first onResume always finds them in place. I pass Looper.getMainLooper() explicitly instead of relying on the no-argument Handler constructor. That needs an android.os.Looper import. Because handler is then never null after onCreate, the null check in onTerminate goes away, together with the comment that explained it. onTerminate simply stops the updates before closing realm.

The runnable's body moves into a private createOnlineStatusTask method. The key fetch and the post move into a private sendOnlineStatus method, so the task itself stays readable. The request is kept exactly as it is: same endpoint, same body parameters key, user_id and Cookie, same HIGH priority, and the response and error are still ignored. sendOnlineStatus still reads user_id from Prefs at the moment the key arrives, as the current onSuccess does, so the server sees no difference in what is sent. The 30000 ms delay becomes a named constant, ONLINE_STATUS_INTERVAL_MS, so the interval is stated once.

Two public methods control the loop. startOnlineStatusUpdates returns early when the loop is already running, when no user is logged in, or when isForeground is false. Otherwise it marks the loop as running and posts the task immediately. stopOnlineStatusUpdates clears the running flag and removes the task from the handler. onResume calls start after setting isForeground to true, and onPause calls stop after setting it to false. The login flow should call start after a successful login, and the logout flow should call stop. Those two call sites live outside this class and still have to be added there. Until they are, a login is picked up at the latest on the next return to the foreground, and a logout is picked up by the task itself, as described below.

I considered a simpler route: just drop the isLoggedIn check in onCreate and let the existing user_id test inside the runnable decide. That fixes the login case only by accident. It also makes every logged-out process run the background loop forever, which is the opposite of what I want. Another option is to keep the loop alive and only skip work. But the loop already skips work in the background, and the pointless wakeups are exactly the weakness. Stopping and starting on lifecycle events removes them entirely.

The running flag, onlineStatusRunning, exists so repeated calls cannot stack multiple copies of the task on the handler. Without it, each onResume would post the task again and pings would multiply. The flag also lets run() bail out if it was dequeued just as stop was called. All access happens on the main thread: the ProcessLifecycleOwner callbacks arrive there, the handler is bound to the main looper, and the start and stop docs ask callers to use the main thread. So a plain boolean is enough.

The task also ends itself when the session ends. At the start of each run it checks UserSession.isLoggedIn(). If that is false, it clears the flag and does not reschedule. A logout that forgets to call stop therefore costs at most one more wakeup, and a later start is not blocked by a stale flag. The existing user_id, isForeground and network conditions inside the run are kept as they are. The isForeground test becomes a safety net rather than the main mechanism.

Two examples make the difference concrete. A user launches the app logged out and logs in a minute later. Today the process sends zero pings until it is restarted. With the new lines, the login flow calls start, a ping goes out immediately and then every 30 seconds. Now take a logged-in user who puts the app in the background for ten minutes. Today the task wakes 600000 / 30000 = 20 times and sends nothing. With the new lines it does not wake at all. On return, onResume posts the task at once, so presence is reported immediately instead of after up to 30 seconds.

Some behaviour shifts slightly. A logged-in launch no longer pings from onCreate. It pings on the first process onResume, which comes as soon as the first activity resumes. Before that point the old task skipped anyway, because isForeground was still false. A process started in the background, for example by a push, sends nothing, as before. ProcessLifecycleOwner delivers its pause with a short delay and does not report configuration changes, so a rotation does not stop and restart the loop. A request already in flight when stop is called is not cancelled; its result was ignored before and still is.

Nothing else that other code relies on changes. handler, onlineStatusTask, getHandler, isForeground, realm, getAppContext, the ready listener and initAds keep their names and behaviour. Tests that set App.isForeground directly still compile. The file header comment is rewritten so that it no longer says the task depends on a login at startup.

A test should cover several cases with a logged-in session. An onResume should post the task once, and a second onResume should not post it again. An onPause should leave no pending callback on handler. A logged-out session should make startOnlineStatusUpdates a no-op. A run after the session ends should not reschedule, and after that a fresh start should post the task again.

@@ -1,9 +1,12 @@
 /*
  * Sets up the process once at startup: preferences, one shared Realm instance, Firebase,
  * Crashlytics collection, AndroidNetworking and PRDownloader. It also observes the process
- * lifecycle so that isForeground tracks whether the app is resumed. If a user is logged in at
- * startup, a task repeats every 30 seconds and posts an online ping while the app is in the
- * foreground, connected and holding a user id. initAds starts Mobile Ads only when a ready
+ * lifecycle so that isForeground tracks whether the app is resumed. While a user is logged in and
+ * the app is in the foreground, a task repeats every 30 seconds and posts an online ping if the
+ * device is connected and a user id is stored. The task starts on every return to the foreground
+ * and whenever startOnlineStatusUpdates is called (for example right after a login). It stops when
+ * the app goes to the background, when the session ends or when stopOnlineStatusUpdates is called.
+ * initAds starts Mobile Ads only when a ready
  * listener has been set, and it calls that listener once for the first adapter that reports READY.
  */
 package com.alretro.app;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -71,8 +75,25 @@
     public static Context appContext;
     public static boolean isForeground;
 
+    /**
+     * Main-thread handler that drives the online ping. It is created in onCreate for every
+     * process, whether or not a user is logged in, so it is never null afterwards.
+     */
     public Handler handler;
+    /**
+     * Repeating ping task. It is posted while a user is logged in and the app is in the
+     * foreground, and removed again when the app goes to the background or the user logs out.
+     */
     public Runnable onlineStatusTask;
+
+    /** Delay between two runs of onlineStatusTask. */
+    private static final long ONLINE_STATUS_INTERVAL_MS = 30000;
+
+    /**
+     * True while onlineStatusTask is posted or scheduled on handler. Only touched on the main
+     * thread, so repeated start calls never stack more than one copy of the task.
+     */
+    private boolean onlineStatusRunning;
 
     public AdsReadyListener readyListener;
 
@@ -120,6 +141,10 @@
 
 
         appContext = this;
+        // Created before the lifecycle observer is registered, so the first onResume always finds
+        // the handler and the ping task in place.
+        handler = new Handler(Looper.getMainLooper());
+        onlineStatusTask = createOnlineStatusTask();
         // From here on, process-wide resume and pause events set isForeground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -129,53 +154,88 @@
 
         PRDownloader.initialize(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-
-
-        // The ping task is created only when a session exists at startup. A login later in the
-        // same process does not start it, and handler stays null.
-        if (UserSession.isLoggedIn()) {
-            handler = new Handler();
-            onlineStatusTask = new Runnable() {
-                @Override
-                public void run() {
-                    String id = Prefs.getString("user_id", "null");
-                    // Pings are skipped when the stored id is missing (the "null" default), empty,
-                    // or the app is in the background. The task still reschedules itself below.
-                    if (!id.equals("null") && !id.isEmpty() && isForeground) {
-                        if (NetworkUtils.isNetworkAvailable(App.getAppContext()))
-                            ApiKeyManager.fetchApiKey(new ApiKeyCallback() {
-                                @Override
-                                public void onSuccess(String key) {
-                                    // Both the response and any error are ignored; the next
-                                    // attempt comes 30 seconds later.
-                                    AndroidNetworking.post("https://service.example/app/ajax/account/online").
-                                            addBodyParameter("key", key)
-                                            .addBodyParameter("user_id", Prefs.getString("user_id", "null"))
-                                            .addBodyParameter("Cookie", UiUtils.getMainCookie())
-                                            .setPriority(Priority.HIGH)
-                                            .build().getAsString(new StringRequestListener() {
-                                                @Override
-                                                public void onResponse(String response) {
-                                                }
-
-                                                @Override
-                                                public void onError(ANError anError) {
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                }
-                            });
-                    }
-                    // Reposts itself every 30000 ms whether or not a ping was sent. Only
-                    // removeCallbacks in onTerminate stops the loop.
-                    getHandler(App.this).postDelayed(this, 30000); // Repeat every 30 seconds
+    }
+
+    /**
+     * Builds the repeating ping. Each run sends at most one request and then schedules the next
+     * run, unless the updates were stopped in the meantime or the session has ended.
+     */
+    private Runnable createOnlineStatusTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // stopOnlineStatusUpdates may have run after this task was already dequeued.
+                if (!onlineStatusRunning)
+                    return;
+                // A logout since the last run ends the loop; the next login starts it again.
+                if (!UserSession.isLoggedIn()) {
+                    onlineStatusRunning = false;
+                    return;
                 }
-            };
-            handler.post(onlineStatusTask);
-        }
+                String id = Prefs.getString("user_id", "null");
+                // Pings are skipped when the stored id is missing (the "null" default), empty,
+                // or the app is in the background. The task still reschedules itself below.
+                if (!id.equals("null") && !id.isEmpty() && isForeground) {
+                    if (NetworkUtils.isNetworkAvailable(App.getAppContext()))
+                        sendOnlineStatus();
+                }
+                getHandler(App.this).postDelayed(this, ONLINE_STATUS_INTERVAL_MS);
+            }
+        };
+    }
+
+    /**
+     * Posts one online ping for the stored user id. Both the response and any error are ignored;
+     * the next attempt comes with the next run of onlineStatusTask.
+     */
+    private void sendOnlineStatus() {
+        ApiKeyManager.fetchApiKey(new ApiKeyCallback() {
+            @Override
+            public void onSuccess(String key) {
+                AndroidNetworking.post("https://service.example/app/ajax/account/online").
+                        addBodyParameter("key", key)
+                        .addBodyParameter("user_id", Prefs.getString("user_id", "null"))
+                        .addBodyParameter("Cookie", UiUtils.getMainCookie())
+                        .setPriority(Priority.HIGH)
+                        .build().getAsString(new StringRequestListener() {
+                            @Override
+                            public void onResponse(String response) {
+                            }
+
+                            @Override
+                            public void onError(ANError anError) {
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
+    /**
+     * Starts the online ping for the current session, sending the first one right away. Does
+     * nothing when no user is logged in, when the app is in the background, or when the ping
+     * already runs. Call it on the main thread after a successful login so presence is reported
+     * without restarting the process; it is also called on every return to the foreground.
+     */
+    public void startOnlineStatusUpdates() {
+        if (onlineStatusRunning)
+            return;
+        if (!UserSession.isLoggedIn() || !isForeground)
+            return;
+        onlineStatusRunning = true;
+        handler.post(onlineStatusTask);
+    }
+
+    /**
+     * Stops the online ping. Call it on the main thread on logout; it is also called whenever the
+     * app goes to the background. A request that is already on its way is not cancelled.
+     */
+    public void stopOnlineStatusUpdates() {
+        onlineStatusRunning = false;
+        handler.removeCallbacks(onlineStatusTask);
     }
 
     @Override
@@ -186,6 +246,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         isForeground = true;
+        // Report presence right away on every return to the foreground, then every 30 seconds.
+        startOnlineStatusUpdates();
     }
 
     @Override
@@ -196,6 +258,8 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         isForeground = false;
+        // No pings are sent in the background, so the loop is not kept alive there.
+        stopOnlineStatusUpdates();
     }
 
     @Override
@@ -244,10 +308,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // handler is null when no user was logged in at startup, so there is nothing to remove.
-        if (handler != null) {
-            handler.removeCallbacks(onlineStatusTask);
-        }
+        // handler exists for every process, so the ping loop is always stopped here.
+        stopOnlineStatusUpdates();
         realm.close();
     }
 }
